When the messages screen is opened for one particular message, such as from a notification, that message can end up out of sight. On a fresh start the list always begins at the top, however far down the message is. If the screen is already open and scrolled, the new request keeps the old scroll offset, which belongs to whatever was being read before. The message asked for should be in view once the list appears, and a request naming no message should start at the top. Later refreshes must not move the user's position.

The screen reads a message id from its intent, and the comment in onNewIntent says outright that showMessages takes both its filter and its marked id from there. Nothing then uses that id to decide what part of the list is on screen. onCreate wraps root in an anonymous ScrollView and forgets it, onNewIntent swaps the intent and redraws, and showMessages empties root and fills it again. No step touches the scroll offset.

That goes wrong in two ways. A new activity starts at offset 0, so a marked card below the first screenful is not visible. An activity that is already open keeps its ScrollView, and because root is emptied and refilled before the next layout, the old offset survives unless the new content is too short for it. The ScrollView only clamps the offset; it has no idea that the list now answers a different request. The main screen opens this activity with a plain intent, and the signaling service builds one too, probably for its notifications with the message id as an extra. That second route is the one that suffers.

Some numbers make it concrete. Take a density of 2, a viewport 1600 pixels high, a title ending at 150, and thirty cards each 200 high with a 32 pixel gap. If the user is at offset 2000 and a new intent names the first card, that card spans 150 to 350 and is well above the visible part; today the offset stays at 2000. With the new rule its bottom, 350, is within 1600, so the offset becomes 0 and the title shows as well. If a fresh start names the twenty-first card, which spans 4790 to 4990, today the view shows 0 to 1600 and misses it. The new offset is 4790 minus dp(16), or 32, giving 4758.

The timing is the delicate part. Inside showMessages the new cards have no position yet, so scrolling there would work from zeros. Posting a runnable from showMessages is the obvious alternative, but it relies on a layout having run first, which is doubtful if the intent arrives while the activity is stopped, and a card captured by the runnable could be replaced by another redraw. I prefer a layout change listener on the ScrollView. It runs after the ScrollView has placed its children, and it reads whichever marked card the latest redraw left in a field.

The positioning must happen once per request. A refresh of the same list should leave the reader alone, so I keep a flag, positionPending, which starts true for a new activity, becomes true again in onNewIntent, and is cleared by the first layout that follows. Any redraw after that rebuilds the cards but leaves the offset as the ScrollView has it. Scrolling from every showMessages call would be shorter, yet it would drag the user back to the marked card each time the list is redrawn.

The marked card has to be reset as well as set. Clearing the field right next to removeAllViews means a removed view is never used for positioning, and assigning it just before root.addView(card) ties it to the tree being built. If the id matches no card, because the message is gone or no id was passed, the field stays null and the request starts at 0. I assume ids are unique among stored messages; if two cards did match, the later one in the list would win.

A few edges need no special code. A card near the end may ask for more offset than the content allows, and ScrollView.scrollTo limits it. A card taller than the viewport has its top brought into view, which is the useful end. After a rotation the activity is new and its ScrollView has no id, so its offset is not saved anyway; revealing the marked card again is better than dropping back to the top.

A test should open the screen with an id far down a long list and check that the card lies within the viewport after layout. It should then scroll away, deliver a new intent naming the first card, and expect offset 0. It should also cover a new intent without an id, which must start at the top, and a plain redraw after scrolling, which must leave the offset unchanged while the list is still long enough for it.

@@ -30,6 +30,17 @@
     private lateinit var root: LinearLayout
 
     /**
+     * The card of the message named by message_id in the list as last drawn, null if it has none.
+     */
+    private var markedCard: LinearLayout? = null
+
+    /**
+     * True from the arrival of an intent until the first layout of its list, which then sets the
+     * scroll position. Later redraws leave the position to the user.
+     */
+    private var positionPending = true
+
+    /**
      * Any MESSAGES_CHANGED broadcast redraws the whole list.
      */
     private val messagesChangedReceiver = object : BroadcastReceiver() {
@@ -45,12 +56,32 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(24), dp(24), dp(24))
         }
-        setContentView(ScrollView(this).apply { addView(root) })
+        val scroll = ScrollView(this).apply { addView(root) }
+        // Card positions are known only once the list has been laid out.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (positionPending) {
+                positionPending = false
+                scrollToMarked(scroll)
+            }
+        }
+        setContentView(scroll)
         showMessages()
+    }
+
+    /**
+     * Brings the marked card into view; without one the list starts at the top.
+     */
+    private fun scrollToMarked(scroll: ScrollView) {
+        val card = markedCard
+        // A card that fits on the first screenful needs no scrolling, so the title stays visible.
+        val y = if (card == null || card.bottom <= scroll.height) 0 else card.top - dp(16)
+        scroll.scrollTo(0, y)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The old scroll position belongs to the previous request.
+        positionPending = true
         // setIntent is needed because showMessages reads its filter and marked id from intent.
         setIntent(intent)
         showMessages()
@@ -89,6 +120,7 @@
 
         // Each call rebuilds the whole view tree from scratch.
         root.removeAllViews()
+        markedCard = null
         root.addView(TextView(this).apply {
             text = getString(R.string.messages)
             textSize = 28f
@@ -166,6 +198,7 @@
                 true
             }
 
+            if (item.id == markedId) markedCard = card
             root.addView(card)
         }
     }
